A challenge page draws its random entry (and, for a capital challenge, the answer) each time its view is built, not once per page. The pager tears down views of pages out of reach, and rotation recreates them. So swiping back to a page, or turning the phone, can quietly swap the country, category or mime the group already saw. The opponent of a two-player game is also redrawn whenever the game restarts. A page should keep what it drew for its whole life, including after recreation from saved state.

Today every draw happens inside onCreateView. The switch on question.getType() picks a random row with a fresh Random. For "capitale" that row comes from DataAdapter.fetchCapitals() and sets both entry and answer. For the other list types drawEntry picks one string. The results live only in local variables and go straight into the two text views through showText. Nothing remembers them once the view is gone.

That is a problem because onCreateView is not a one-time call. onDestroyView exists for the case where the page leaves the pager's reach, so the view is later rebuilt. On that rebuild the switch runs again and draws again. Take a capital page backed by a table of N rows. The group reads the country, swipes two pages on, and swipes back. The page now shows a different country and a different capital with probability (N − 1) / N. A rotation does the same, because the activity and its fragments are recreated and onCreateView runs on the new instance.

The game pages have the same flaw in pageDidChange. For "game-color-text" and "game-puissance4" the opponent comes from PlayerManager.getInstance().getRandomPlayerIndex(player), called right where the arguments are built. onDestroyView removes the game, and pageDidChange adds a new one when the page is current again. So a page that scrolls out of reach and back restarts its duel against whoever the next draw picks. The header comment even says a list challenge draws "at creation", which the code does not honour.

What I want is one draw per page, kept for the page's life and carried through its saved state. A fragment instance outlives its view. Keeping the draws in fields covers a page whose view alone is destroyed, which is probably what happens with a plain fragment pager adapter. If the adapter or the system throws the instance away and restores it later, onSaveInstanceState and the savedInstanceState bundle in onCreate cover that. Both paths lead to the same fields.

So I move the reading of "current_question" and "section_number" from onCreateView into a new onCreate, next to the draw. The draw itself leaves onCreateView for a private drawChallenge method. That method holds the same switch, assigns the entry and answer fields instead of locals, and still uses drawEntry for the list tables. The case labels, the "pays" and "capitale" keys and the DataAdapter fetchers stay as they are. A given type draws from the same table with the same uniform choice as before.

onCreate decides between drawing and restoring. If savedInstanceState is non-null and holds the entry key, it reads entry, answer and the opponent index back. Otherwise it calls drawChallenge. onCreateView then only builds the view from the fields. The two showText calls stay, so a null entry or answer still leaves its view as the layout set it.

Detecting a restored draw needs some care, because most types draw nothing. A game page, or any type missing from the switch, keeps entry and answer null. A null cannot mean "not drawn yet". I rely on Bundle.putString storing the key even when the value is null. onSaveInstanceState always writes the entry key, so containsKey on it tells a restored page from a fresh one, whatever the type. A separate boolean flag would work too, but it would be a fourth key that says what the first already says.

For the opponent I add an int field that starts at a NO_OTHER_PLAYER sentinel of −1. A small opponentIndex method draws from getRandomPlayerIndex(player) the first time it is needed and returns the stored value after that. The draw stays lazy rather than moving into onCreate for two reasons. player is only computed in onCreateView from the player list. And most pages have no two-player game, so they should not touch the player manager's random draw. Both two-player cases in pageDidChange call opponentIndex() instead of drawing directly, and onSaveInstanceState stores the index. The sentinel only works if getRandomPlayerIndex never returns a negative number. It returns an index into the same list players.get reads from, so that is probably safe, but it still needs checking.

Order of calls is the other edge to check. pageDidChange reads question, sectionNumber and player. The listener is registered at the end of onCreateView, so onCreate and the player assignment have run before any callback can arrive. The restored opponent index refers to the player list as it was when saved. That list is probably fixed for a game, but if players could be removed mid-game, a restored index could point past the end.

I considered seeding the Random from sectionNumber so a rebuilt view draws the same thing. That would make every game show the same entry on the same section, and it does nothing for the opponent. I also considered writing the draws back into getArguments(). Arguments survive recreation too, but they describe what SectionsPagerAdapter asked for, and mixing the page's own state into them blurs that. The saved-state bundle is the place the framework gives for this.

Comments have to follow the code. The header's sentence about drawing "at creation" becomes a description of a draw made once and kept in the saved state, and it mentions the reused opponent. The comment in onDestroyView says the game restarts against the same opponent. The comment above the color-text case now says the opponent is drawn once per page. onCreateView gets a one-line note saying its inputs come from onCreate.

Nothing changes for callers. SectionsPagerAdapter still creates a ConsigneFragment with the same arguments. GameTest still finds a ConsigneFragment as the page. The keys handed to the games, "position" and the two ARG_OTHER_PLAYER constants, keep their names and meaning. The new state keys live only in the fragment's own saved state.

Here is a concrete case. Take section 5 with three players and a "mime" challenge. Today the view shows mime A, the user swipes to 7 and the view is destroyed, then back to 5, and the view shows whatever drawEntry picks the second time. With the change, the instance keeps entry = A, so the rebuilt view shows A. After a rotation, onSaveInstanceState writes entry A and the new instance reads A back in onCreate. For a "game-puissance4" page with, say, opponent index 0 on first start, a later restart after onDestroyView passes 0 again instead of a fresh draw.

A test should pin three things. Two view creations on the same instance show the same entry and answer text. A save-and-restore round trip through a Bundle keeps entry, answer and the opponent index, including the null entry of a game page. And a page restored with the sentinel still draws its opponent on first start rather than passing −1 to the game.

@@ -1,10 +1,13 @@
 /*
  * Builds one challenge page of the game pager and, for game challenges, runs the game in a child
  * fragment. The page reads its challenge and its section number from its arguments; the section
- * number picks both the player and the turn. At creation a list challenge draws a random entry,
- * and a capital challenge also draws its answer. Each page registers itself as the activity's page
- * listener, and pageDidChange starts the game only when this page becomes current. onDestroyView
- * removes the game again, so pageDidChange can start it afresh once the page is back.
+ * number picks both the player and the turn. When the page is first created a list challenge
+ * draws a random entry, and a capital challenge also draws its answer; a two-player game draws
+ * its opponent the first time it starts. These draws are kept for the life of the page and in its
+ * saved state, so a rebuilt view or a recreated page shows the same ones. Each page registers
+ * itself as the activity's page listener, and pageDidChange starts the game only when this page
+ * becomes current. onDestroyView removes the game again, so pageDidChange can start it afresh,
+ * against the same opponent, once the page is back.
  */
 package com.dortevan.hangovr.fragment;
 
@@ -35,15 +38,42 @@
  */
 public class ConsigneFragment extends Fragment implements ContainerActivity.ViewPagerListener {
 
+    // Keys of the draws in the saved state.
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_OTHER_PLAYER = "state_other_player";
+    // No opponent drawn yet; a player index is never negative.
+    private static final int NO_OTHER_PLAYER = -1;
+
     private Question question;
     private int sectionNumber;
     private Player player;
+    // The texts drawn for a list challenge; null when this challenge has none to show.
+    private String entry;
+    private String answer;
+    // The opponent of a two-player game, drawn the first time the game starts.
+    private int otherPlayerIndex = NO_OTHER_PLAYER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        question = getArguments().getParcelable("current_question");
+        sectionNumber = getArguments().getInt("section_number");
+        // A page created again from its saved state keeps what it drew the first time; only a new
+        // page draws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            entry = savedInstanceState.getString(STATE_ENTRY);
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            otherPlayerIndex = savedInstanceState.getInt(STATE_OTHER_PLAYER, NO_OTHER_PLAYER);
+        } else {
+            drawChallenge();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_consigne, container, false);
-        question = getArguments().getParcelable("current_question");
-        sectionNumber = getArguments().getInt("section_number");
+        // The challenge, the section number and the drawn texts were set in onCreate.
         List<Player> players = PlayerManager.getInstance().getPlayers();
         // Two pages make one turn, so the turn index is sectionNumber / 2, wrapped by the player
         // count. With 3 players, section 5 gives 5 / 2 = 2 and 2 % 3 = 2, the third player. At
@@ -65,10 +95,53 @@
         textTextView.setTextColor(complementaryColor);
         rootView.setBackgroundColor(Color.parseColor("#" + player.getPlayerPrincipaleColor()));
 
-        String entry = null, answer = null;
+        // A null text leaves its view as the layout set it, so only the texts this challenge
+        // filled in are shown.
+        showText((CustomFontTextView) rootView.findViewById(R.id.challenge_entry_text_view), entry, complementaryColor);
+        showText((CustomFontTextView) rootView.findViewById(R.id.challenge_answer_text_view), answer, complementaryColor);
+
+        // The page that becomes current is told through the activity's single listener.
+        ((ContainerActivity) getActivity()).setViewPagerListener(this);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that leaves the pager's reach drops its game: built again off screen, the game
+        // would lock swiping and run unseen. The page starts it anew, against the same opponent,
+        // once it is current again.
+        Fragment game = getChildFragmentManager().findFragmentById(R.id.game_container);
+        if (game != null) {
+            // commitAllowingStateLoss is used because the view can be destroyed after the activity
+            // has saved its state, where a plain commit throws.
+            getChildFragmentManager().beginTransaction().remove(game).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as well, so a restored page knows its draw already took place.
+        outState.putString(STATE_ENTRY, entry);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putInt(STATE_OTHER_PLAYER, otherPlayerIndex);
+    }
+
+    /**
+     * Draws one entry uniformly at random; an empty list throws, because nextInt needs a bound
+     * above zero.
+     */
+    private static String drawEntry(List<String> entries, Random random) {
+        return entries.get(random.nextInt(entries.size()));
+    }
+
+    /**
+     * Draws the texts of this page's challenge, once per page. Types not listed here, the game
+     * types among them, leave entry and answer null, so no extra text is shown.
+     */
+    private void drawChallenge() {
         Random random = new Random();
-        // Types not listed here, the game types among them, leave entry and answer null, so no
-        // extra text is shown.
         switch (question.getType()) {
             case "capitale":
                 List<HashMap<String, String>> capitals = DataAdapter.fetchCapitals();
@@ -94,35 +167,17 @@
                 entry = drawEntry(DataAdapter.fetchMimes(), random);
                 break;
         }
-        // A null text leaves its view as the layout set it, so only the texts this challenge
-        // filled in are shown.
-        showText((CustomFontTextView) rootView.findViewById(R.id.challenge_entry_text_view), entry, complementaryColor);
-        showText((CustomFontTextView) rootView.findViewById(R.id.challenge_answer_text_view), answer, complementaryColor);
-
-        // The page that becomes current is told through the activity's single listener.
-        ((ContainerActivity) getActivity()).setViewPagerListener(this);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A page that leaves the pager's reach drops its game: built again off screen, the game
-        // would lock swiping and run unseen. The page starts it anew once it is current again.
-        Fragment game = getChildFragmentManager().findFragmentById(R.id.game_container);
-        if (game != null) {
-            // commitAllowingStateLoss is used because the view can be destroyed after the activity
-            // has saved its state, where a plain commit throws.
-            getChildFragmentManager().beginTransaction().remove(game).commitAllowingStateLoss();
-        }
     }
 
     /**
-     * Draws one entry uniformly at random; an empty list throws, because nextInt needs a bound
-     * above zero.
+     * Returns the opponent of this page's two-player game, drawing it from the player list the
+     * first time, with this page's player passed in, and reusing it on every later start.
      */
-    private static String drawEntry(List<String> entries, Random random) {
-        return entries.get(random.nextInt(entries.size()));
+    private int opponentIndex() {
+        if (otherPlayerIndex == NO_OTHER_PLAYER) {
+            otherPlayerIndex = PlayerManager.getInstance().getRandomPlayerIndex(player);
+        }
+        return otherPlayerIndex;
     }
 
     private static void showText(CustomFontTextView textView, String text, int color) {
@@ -147,9 +202,9 @@
         switch (question.getType()) {
             case "game-color-text":
                 game = new GameColorTextFragment();
-                // Two-player games get a second player, drawn from the player list with this
-                // page's player passed in.
-                args.putInt(GameColorTextFragment.ARG_OTHER_PLAYER, PlayerManager.getInstance().getRandomPlayerIndex(player));
+                // Two-player games get a second player, drawn once per page so a restarted game
+                // meets the same opponent.
+                args.putInt(GameColorTextFragment.ARG_OTHER_PLAYER, opponentIndex());
                 break;
             case "game-equilibrium":
                 game = new GameEquilibriumFragment();
@@ -159,7 +214,7 @@
                 break;
             case "game-puissance4":
                 game = new GamePuissance4Fragment();
-                args.putInt(GamePuissance4Fragment.ARG_OTHER_PLAYER, PlayerManager.getInstance().getRandomPlayerIndex(player));
+                args.putInt(GamePuissance4Fragment.ARG_OTHER_PLAYER, opponentIndex());
                 break;
             case "game-russian":
                 game = new GameRussianFragment();
